Links opened from a push message or a splash link can be delivered to the app more than once. When the main activity is recreated, for example after a rotation or after the process is restored, its original launch intent is handed to the link handlers again and the same link opens a second time. The same happens when the user reopens the app from the recent tasks list. Every later onResume also asks the handlers for links again. Each incoming link should reach onPushMessage exactly once, on the first resume after it arrives, whether from launch or from a new intent.

Right now onCreate unconditionally passes getIntent() to both pushHandler and splashHandler. onResume unconditionally calls splashHandler.handleIntentLink() and pushHandler.handlePushIntent(), and both end up in onPushMessage. onNewIntent swaps the newer intent into both handlers, and the next onResume acts on it. Nothing in this class tracks whether a given intent has already been acted on.

That causes three separate replays. First, recreation from saved state: after a rotation the framework builds a new instance with the same launch intent. onCreate runs again with a non-null savedInstanceState, gets the same intent from getIntent(), and hands it to fresh handler instances. Those handlers are new field initialisers, so they carry no memory of the earlier delivery, and onResume opens the link again. Second, reopening from the recent tasks list: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A push that was tapped hours ago would open its target again just because the user switched back to the app. Third, every ordinary pause and resume, such as returning from a dialog-like activity or from another app, calls both handle methods again. Whether that repeats the link depends on whether the handlers consume their intent. They probably do not clear it reliably, and this class should not depend on that anyway.

The root cause is the same in all three cases. Delivery happens in onResume, but the condition "there is something new to deliver" is never recorded. So I want one flag on the activity, linksPending. It is set when an intent that has not been delivered is handed to the handlers and cleared the moment onResume acts on it. onCreate sets it only for a fresh launch, onNewIntent always sets it, and onResume checks it before calling the handlers.

A fresh launch means savedInstanceState is null and the launch intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put that test in a small private helper, isFreshLaunch, so the condition and its explanation sit in one place. A non-null bundle is a reliable sign of recreation, because the link on that intent was already delivered by the previous instance, or was at least pending in it. The history flag is the standard way to tell a recents relaunch from a real new launch. In both cases I skip calling setIntent on the handlers entirely rather than calling it and then suppressing delivery. That leaves the handlers holding no stale intent.

I also considered fixing this inside the handlers, for example by having them null out their intent after reading it. But the handlers live in other libraries, and this class cannot know their internals. They also cannot see savedInstanceState or tell a recreated activity from a new one. The activity is the only place that knows all of that, so the guard belongs here. Calling setIntent(intent) in onNewIntent so that getIntent() follows the newest intent is a separate concern. It would also change what subclasses see from getIntent(), so I leave it alone.

I clear the flag before calling the handlers, not after. If onPushMessage starts another activity, or anything inside it triggers a pause and resume before control returns, the next onResume must not deliver the same link again. The order stays the same as today: the splash link first, then the push link. resumeUpgrade still runs on every resume, outside the guard, and upgrade pausing in onPause is untouched.

Here are examples with values. Say the app is launched from a notification whose intent carries link "X". Today that gives one onPushMessage("X") on the first onResume. After a rotation, onCreate runs again with savedInstanceState non-null, the same intent goes back to new handlers, and onResume calls onPushMessage("X") a second time. With the change, isFreshLaunch returns false, linksPending stays false, and the recreated instance's onResume delivers nothing. Now say the activity is already running and a new push with link "Y" arrives through onNewIntent. Today "Y" is delivered on the next resume, and later resumes may deliver it again. With the change, onNewIntent sets linksPending to true, the following onResume delivers "Y" once and clears the flag, and a later pause and resume with no new intent delivers nothing.

There are some edge cases. A normal cold start has a null bundle and no history flag, so behaviour is unchanged and the link is still handled on the first resume. If two new intents arrive before a resume, the handlers keep whatever their replace and setLaunchIntent calls leave them, as today. The flag just stays true and one delivery pass happens. A process restored from saved state has a non-null bundle and is treated as a recreation. That is the right outcome, since the user already saw that link.

The rest of onCreate stays as it is: activation recording, pull-back, upgrade checks and statistics still run on every onCreate, and the table screen still shows under the same conditions. The table screen listener still routes selections straight to onPushMessage and does not go through the flag, because those selections are user actions, not replayed intents. The subclass that extends this activity overrides onCreate, calls super, and implements the three abstract methods, and none of that changes. The class header comment says links are acted on in onResume after whatever onCreate handed over, and the onNewIntent comment describes delivery on the next resume. Both need rewording so they do not promise delivery on every resume or for every launch intent.

A test should launch with a link extra and assert exactly one onPushMessage call. It should then recreate the activity and assert no further call, and launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert no call. Finally it should deliver a new intent, cycle pause and resume twice, and assert exactly one call for the new link.

@@ -1,10 +1,13 @@
 /*
  * Base launcher activity that wires the feature libraries into the Android lifecycle and funnels
  * every incoming link into the subclass's onPushMessage, whether it comes from a push message, a
- * splash link or a table screen selection. onCreate hands the launch intent to both link handlers
- * and starts activation recording, upgrade checking and statistics. The links themselves are acted
- * on only in onResume, which also runs after onNewIntent swaps in a newer intent. Upgrade work is
- * paused and resumed in step with onPause and onResume.
+ * splash link or a table screen selection. onCreate hands a fresh launch intent to both link
+ * handlers and starts activation recording, upgrade checking and statistics. A launch intent is
+ * not fresh when the activity is being recreated from saved state or reopened from the recent
+ * tasks list, since its link was already delivered once. The links themselves are acted on only
+ * in the first onResume after they arrive, which also runs after onNewIntent swaps in a newer
+ * intent; later resumes do not deliver them again. Upgrade work is paused and resumed in step
+ * with onPause and onResume.
  */
 package com.obrabex.libs.matrixlib;
 
@@ -45,6 +48,23 @@
 	};
 	
 	/**
+	 * True while an intent handed to the link handlers has not yet been acted on in onResume.
+	 */
+	private boolean linksPending = false;
+	
+	/**
+	 * Whether the launch intent carries links that have not been delivered yet. A restored
+	 * instance or a launch from the recent tasks list replays an intent whose links were
+	 * already handled.
+	 */
+	private boolean isFreshLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+	
+	/**
 	 * Receives each link from all three sources; the subclass decides how to open it.
 	 */
 	protected abstract void onPushMessage(String link);
@@ -58,8 +78,11 @@
 		PullUserBack.recordActivation(this);
 		
 		// 初始化push
-		pushHandler.setIntent(getIntent());
-		splashHandler.setIntent(getIntent());
+		if (isFreshLaunch(savedInstanceState)) {
+			pushHandler.setIntent(getIntent());
+			splashHandler.setIntent(getIntent());
+			linksPending = true;
+		}
 		// 初始化拉回
 		MatrixLibHelper.initPullBack(this);
 		// 检查升级
@@ -84,8 +107,9 @@
 		super.onNewIntent(intent);
 		pushHandler.replaceIntent(intent);
 		// The push handler replaces its intent, while the splash handler takes it as a launch
-		// intent; both read it on the following onResume.
+		// intent; both read it once, on the following onResume.
 		splashHandler.setLaunchIntent(intent);
+		linksPending = true;
 	}
 
 	@Override
@@ -97,8 +121,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		splashHandler.handleIntentLink();
-		pushHandler.handlePushIntent();
+		if (linksPending) {
+			// Cleared first so a resume triggered while the link opens does not deliver it again.
+			linksPending = false;
+			splashHandler.handleIntentLink();
+			pushHandler.handlePushIntent();
+		}
 		MatrixLibHelper.resumeUpgrade();
 	}
 }
